The analog slider dialog is slow to use when the range is large compared with the write step. The + and − buttons move the slider one step per tap, and dragging to an exact end is fiddly, especially on the arc slider. With a fine step over a wide range, getting to the minimum or maximum takes dozens of taps. Users should be able to jump the slider straight to either limit from the dialog. Nothing should be written to the device until OK is pressed, exactly as today.

The analog branch of refresh() builds a dialog with a row holding decrement, a value label and increment, then a slider and a row with min and max labels. The slider has (int) mi positions, where mi is round((max − min) / precision), capped at Integer.MAX_VALUE. The increment and decrement buttons get IncrementClickListener and DecrementClickListener, which receive only the slider and probably move it by one position each. The min and max TextViews are plain labels with nothing attached. So the only ways to reach a limit are to tap repeatedly or to drag precisely.

Take min 10, max 30 and precision 0.5 with a current value of 21.5. The slider starts at round(11.5 / 0.5) = 23 of 40. Reaching the maximum takes 17 taps on +, and reaching the minimum takes 23 taps on −. With precision 0.1 over the same range there are 200 positions, and the taps become impractical. The limits are the values people most often want, for example fully open, fully closed, or the lowest allowed setpoint.

I will add two gestures for the same purpose. A long press on + moves the slider to its last position, and a long press on − moves it to position 0. A tap on the "Max: …" label or the "Min: …" label does the same thing. The labels already show the two target values, so tapping them is easy to discover. Long-pressing the step buttons is the usual shortcut on a stepper. Both gestures go through one small private static helper, jumpToLimit, which calls setProgress(toMax ? seekbar.getMax() : 0). I would rather not add new listener classes in the dialogs package. These are a few lines that exist only for this dialog, and anonymous View.OnLongClickListener and View.OnClickListener classes fit the file's style, which does not use lambdas. View is already imported. seekbar is a final local that is assigned exactly once in the inner switch, so the anonymous classes can capture it. The helper takes it as AppCompatSeekBar, so the arc and straight sliders are handled alike.

The jumps must not write to the device. setProgress only moves the slider, and the device is still handed only to SliderValueListener on OK and, for automatable devices, to ClearValueListener on Auto, so Cancel still discards everything. setProgress goes through the change listener set on the slider. AnalogValueListener probably updates the value label on every progress change, as it must already do for the step buttons, so the label should follow the jump. I still have to check that it does not ignore changes with fromUser false. The long-click listener returns true so that the long press does not also fire the click and add a step after the jump.

Positions are whole steps from min, so the top position can differ slightly from max when the range is not a multiple of the step. With min 10, max 30.2 and precision 0.5, mi is round(40.4) = 40. A jump to max lands on position 40, which probably becomes 30.0 through the same min + position × precision arithmetic the OK listener uses. That value is exactly what dragging to the end gives today, so there is no new inconsistency. It also matches the max label, because that label is rounded to the step as well. When Integer.MAX_VALUE caps the range, getMax() returns the capped value, which is the real end of the slider.

The AUTO state needs a look. When the bound value is null, the label shows the auto text and the slider keeps its default or looked-up position. A jump then moves the slider, and the label probably switches to a number through the change listener, the same as after a step tap. If the user presses OK, the jumped value is written. This matches what already happens when someone taps + from the auto state.

Two comments describe behaviour that changes. The one above the step listeners says they receive only the slider and change its position. That stays true, but it should mention the long press. The comment on the min and max labels describes them as labels only, so it needs a sentence saying a tap moves the slider to that end. No other branch, string, toast or dialog button changes, and callers still construct the action with an item and a context as before.

A test should open the dialog for min 10, max 30 and precision 0.5 at 21.5, long-press + and check the progress is 40. Then long-press − and check it is 0. It should also check that a tap on each label gives the same results, and that cancelling leaves the device value at 21.5.

@@ -337,12 +337,27 @@
 
                                 // These listeners receive only the slider, so they change its
                                 // position. The device itself is handed only to the OK listener.
+                                // A tap moves one step; a long press jumps to the matching end.
                                 increment.setOnClickListener(new IncrementClickListener(seekbar));
                                 decrement.setOnClickListener(new DecrementClickListener(seekbar));
+                                increment.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(final View v) {
+                                        jumpToLimit(seekbar, true);
+                                        return true;
+                                    }
+                                });
+                                decrement.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(final View v) {
+                                        jumpToLimit(seekbar, false);
+                                        return true;
+                                    }
+                                });
 
                                 // Min and max labels sit at the left and right edges. Each is
                                 // rounded to the step and gets the same plus-sign rule as the
-                                // value label.
+                                // value label. Tapping a label moves the slider to that end.
                                 final RelativeLayout minMaxLayout = new RelativeLayout(ctx);
                                 minMaxLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -352,6 +367,12 @@
                                 minTv.setTextSize(ThemeManager.getMediumSpacing());
                                 minTv.setText(ctx.getString(R.string.min) + ": " + ((analogDeviceInfo.isShowPlusSign() && min.doubleValue() >= 0) ? "+" : "") + DecimalUtils.roundToStep(min, precision).toPlainString() + unit);
                                 minTv.setPadding(spacing, 0, 0, 0);
+                                minTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(final View v) {
+                                        jumpToLimit(seekbar, false);
+                                    }
+                                });
                                 ThemeManager.applyTextColor(minTv);
                                 minMaxLayout.addView(minTv, minParams);
 
@@ -361,6 +382,12 @@
                                 maxTv.setTextSize(ThemeManager.getMediumSpacing());
                                 maxTv.setText(ctx.getString(R.string.max) + ": " + ((analogDeviceInfo.isShowPlusSign() && max.doubleValue() >= 0) ? "+" : "") + DecimalUtils.roundToStep(max, precision).toPlainString() + unit);
                                 maxTv.setPadding(0, 0, spacing, 0);
+                                maxTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(final View v) {
+                                        jumpToLimit(seekbar, true);
+                                    }
+                                });
                                 ThemeManager.applyTextColor(maxTv);
                                 minMaxLayout.addView(maxTv, maxParams);
 
@@ -613,4 +640,12 @@
             ToastUtils.showToastFromContext(ctx, R.string.no_controls_for_this_item);
         }
     }
+
+    /**
+     * Moves the slider to its first or last position. Only the slider changes; the device is
+     * written by the OK listener as for any other slider movement.
+     */
+    private static void jumpToLimit(final AppCompatSeekBar seekbar, final boolean toMax) {
+        seekbar.setProgress(toMax ? seekbar.getMax() : 0);
+    }
 }
